When a synchronization fails with an exception that carries no message, such as a bare NullPointerException from the engine, the failure is not reported at all. Building the failure result itself breaks, so `execute` throws instead of returning a map with OPERATION_STATUS "false". The ODT entry points then throw without writing their XML status file. Such failures should be reported like any other: a failure map whose ERROR_MESSAGE names the problem, and, for the ODT call with a file name, a status file marked FAILED. Callers that check OPERATION_STATUS, and the ODT tooling, depend on always getting a result.

In `execute`, every exception from unpacking, the factory or the engine is caught. The catch builds a two-entry Hashtable with OPERATION_STATUS "false" and ERROR_MESSAGE set to `vpmex.getMessage()`. Hashtable rejects null values. When the caught exception has no message, which is usual for NullPointerException and many runtime exceptions thrown without text, `put` throws a fresh NullPointerException from inside the catch block. The finally block still calls `finalizeSync`, and then that second exception leaves `execute`. The method declares nothing and is meant to always return a result map, so a caller that checks OPERATION_STATUS gets an unchecked exception instead.

Take an engine whose `execute` throws `new NullPointerException()`. Today ERROR_MESSAGE would be null, `put` throws, and the caller sees a NullPointerException with no sign that it came from the synchronization. The seven-argument `executeFromODT` wraps it as VPLMIntegException, so `putResultinsideXML` never runs and no status file is written. The ODT side then has nothing to read. An exception with the message "Root not found" is unaffected. It gives ERROR_MESSAGE "Root not found", and it should keep doing so.

I want the catch block to work out one failure text first and use it for both the plain failure map and the `getResults` call made for MATRIX_API callers. Passing a possibly null message into `getResults` is probably just as fragile, because the engine most likely places it in the ERROR_MESSAGES list that the XML writer later concatenates. For the text, I keep the exception's own message whenever it has one, even an empty one, so no existing output changes. Only when it is null do I fall back to the exception's class name. If some cause further down the chain has a message, I append that after a colon. The walk along the causes is bounded so that a cyclic cause chain cannot loop forever. With this, the bare NullPointerException above gives ERROR_MESSAGE "java.lang.NullPointerException". The seven-argument ODT call now returns that failure map and writes a status file, where it used to throw.

I could instead move the map building out of the catch or switch to a map type that accepts nulls. A null ERROR_MESSAGE is useless to every reader of the result, though, and the return type and map class should stay as they are for callers. A small private helper keeps the catch readable and gives both uses the same text.

The XML writer has a matching gap. When the result has no COLLAB_REPORT it passes `(String) mSyncResultMap.get("ERROR_MESSAGE")` to `getResults`. For a map that has neither key, that is null, the same problem arriving by another route. I treat a missing or null ERROR_MESSAGE like a missing result and use the existing "No synchronization result" text. A null map still gets exactly that text, as today.

Next is the error loop, which calls `msg.concat(strListItem)` on every entry. `concat(null)` throws. An engine's ERROR_MESSAGES list can probably contain a null entry, for instance when it records an exception's message as is. A null entry should add no text, but it still has to count as an error. The status stays FAILED because the test is still `!errorLst.isEmpty()`, and the comment about joining with no separator remains true. I leave the short and detailed report loops alone, since they are not part of reporting a failure.

The existing comments stay accurate with two exceptions. The comment on the catch block must now say why the message is resolved before the map is built. The fallback in `putResultinsideXML` needs a note explaining why a map without ERROR_MESSAGE is reported like a missing result. Nothing the caller passes changes. The five-argument ODT call keeps wrapping the failures that happen before `execute`.

A test should make the engine throw an exception without a message and check three things: `execute` returns a map with OPERATION_STATUS "false", ERROR_MESSAGE equals the exception's class name, and the seven-argument ODT call writes a file whose GLOBALREPORT STATUS is FAILED. A second case should confirm that an exception with the message "Root not found" still yields exactly that ERROR_MESSAGE. A third should cover an exception without a message whose cause has one, expecting the class name, a colon and the cause's message.

@@ -74,15 +74,18 @@
 
         } catch (Exception vpmex) {
             // Any exception, whether from unpacking, the factory or the engine, replaces the
-            // result with this failure map.
+            // result with this failure map. Hashtable rejects null values, so the message is
+            // resolved first: an exception without one is described by its type instead of
+            // making the failure map itself throw.
+            String failureMessage = describeFailure(vpmex);
             retMap = new Hashtable<String, Object>(2);
             retMap.put("OPERATION_STATUS", "false");
-            retMap.put("ERROR_MESSAGE", vpmex.getMessage());
+            retMap.put("ERROR_MESSAGE", failureMessage);
 
             if (inputArgs != null && inputArgs.containsKey("MATRIX_API")) {
                 // For API callers the plain failure map is replaced by the engine's own result
                 // format, built from the original arguments and the message.
-                retMap = VPLMIntegSynchronizeEngine.getResults(args, vpmex.getMessage());
+                retMap = VPLMIntegSynchronizeEngine.getResults(args, failureMessage);
             }
 
         } finally {
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Returns the message of a failure. When the exception carries none, returns its type,
+     * followed by the first message found along its causes, so that a failure is never
+     * reported without a text.
+     */
+    private static String describeFailure(Throwable pEx) {
+        String message = pEx.getMessage();
+        if (null != message) {
+            return message;
+        }
+        String description = pEx.getClass().getName();
+        Throwable cause = pEx.getCause();
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; null != cause && cause != pEx && depth < 10; depth++) {
+            if (null != cause.getMessage()) {
+                return description + ": " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
+
+    /**
      * Turns the result's COLLAB_REPORT into one text message and a SUCCEEDED or FAILED status,
      * then writes them as XML to the named file.
      */
@@ -178,9 +203,14 @@
 
         // A failed run returns no COLLAB_REPORT, only its ERROR_MESSAGE, and an engine may return no
         // result at all; both are reported in the engine's failure format.
-        if (null == mSyncResultMap || !mSyncResultMap.containsKey("COLLAB_REPORT"))
-            mSyncResultMap = VPLMIntegSynchronizeEngine.getResults(null,
-                    null == mSyncResultMap ? "No synchronization result" : (String) mSyncResultMap.get("ERROR_MESSAGE"));
+        if (null == mSyncResultMap || !mSyncResultMap.containsKey("COLLAB_REPORT")) {
+            String failureMessage = null == mSyncResultMap ? null : (String) mSyncResultMap.get("ERROR_MESSAGE");
+            // A map without ERROR_MESSAGE is reported like a missing result, so the failure
+            // report always carries a text.
+            if (null == failureMessage)
+                failureMessage = "No synchronization result";
+            mSyncResultMap = VPLMIntegSynchronizeEngine.getResults(null, failureMessage);
+        }
         collabReports = (Map) mSyncResultMap.get("COLLAB_REPORT");
         // The three lists of COLLAB_REPORT must exist; a missing one throws where it is first used.
         errorLst = (List<String>) collabReports.get("ERROR_MESSAGES");
@@ -192,8 +222,10 @@
         if (!errorLst.isEmpty()) {
             msg = new String();
 
+            // A null entry adds no text but still counts as an error.
             for (String strListItem : errorLst)
-                msg = msg.concat(strListItem);
+                if (null != strListItem)
+                    msg = msg.concat(strListItem);
             errorMsg = msg;
             exitCodeOdt = "FAILED";
         } else {
